The search suggestions filter sends every constraint to the owner as a query, including a single character and the empty string it substitutes when the filter is cleared. For suggestion providers that are slow, or that give nothing useful for very short input, this is wasted work on every keystroke. Also, the suggestions from a longer query can stay on screen after the user deletes back to almost nothing. A configurable minimum query length is wanted. Below it no query runs and the current suggestions are cleared. The default must keep today's behaviour of querying everything.

Right now performFiltering, in mode 0, turns the constraint into a string, using "" when it is null, and then checks one thing before querying: whether the search view and its window are both VISIBLE. If they are, it calls cursorHolder.querySuggestions with searchConfig and the query, counts the returned cursor inside the try, and wraps it in FilterResults. Nothing looks at the query itself. An empty string, one letter and a full phrase all reach the owner's query the same way. The comment above the null check even says it outright: a cleared filter still queries, with an empty string, instead of skipping the query.

That is the gap. A suggestions provider often cannot give anything meaningful for one or two characters, and each such query costs a round trip on the worker thread. There is also a visible side effect in publishResults. It only swaps the cursor when results.values is non-null and differs from the owner's current cursor, so a failed or empty pass leaves the previous suggestions in place. If the filter merely skipped short queries by returning the usual empty result, with count 0 and values null, the old suggestions from "abc" would stay up after the user backs down to "a". A length threshold is only useful if falling below it also clears what is shown.

So I want two things. The first is a per-filter minimum length, zero by default, below which performFiltering returns without calling querySuggestions. The second is a way for publishResults to tell "skipped because too short" apart from "the query failed or returned null", because these two should behave differently. A failed query keeps today's behaviour of leaving the old cursor alone. A deliberately skipped query clears it.

To tell them apart I use a private sentinel object as results.values with count 0. FilterResults.values is a plain Object that the Filter machinery only carries from the worker thread to publishResults, so nothing else looks at it. I considered a negative count as the marker, but count is reported to filter listeners as the number of results, and -1 would leak out as a nonsensical size. A sentinel is private to this class and cannot collide with a real Cursor. It also cannot collide with the owner's cursor, so the existing identity check against cursorState.cursor stays correct. convertResultToString is not involved, because it receives individual result rows, not the FilterResults values.

In publishResults the new branch comes before the existing null/same-cursor check. When values is the sentinel, I call changeCursor on the holder with a null cursor, but only if cursorState.cursor is currently non-null. This way a repeated short query does not ask the owner to swap null for null. I cast the null to Cursor explicitly, so the call is unambiguous whatever overloads the holder may have. That changeCursor accepts null is probably true, since adapter cursors generally do, but it still has to be checked against the holder. The existing comment about skipping null results and the same cursor stays true for the remaining path.

The threshold is stored as a volatile int. The setter will normally be called on the UI thread by whatever configures the search view, and performFiltering reads it on the filter's worker thread. volatile guarantees the worker sees the latest value without adding locking to a hot path. The read happens once per pass, so a change takes effect from the next filtering pass, and the setter's documentation says so. The setter rejects negative values with IllegalArgumentException. A negative threshold could never trigger, since length is never below zero, so accepting it would only hide a caller's mistake. There is also a getter, so the configuring code can read back what is in force. Both follow the class's plain style. The existing owner and mode fields stay exactly as they are.

The check sits after the query string is settled and before the visibility test. With a null constraint the query is "", whose length 0 is below any positive threshold, so a cleared filter now skips the query whenever the threshold is at least 1. The comment above the null check currently promises that a null constraint still queries, so I reword it to say it becomes an empty string that is queried unless the minimum length is above 0. The length is the raw length of constraint.toString(). Whitespace counts, and I do not trim, because trimming would change what is sent to querySuggestions for queries that pass, and the owner may rely on receiving the text as typed. Putting the check before the visibility test also means a short query skips the getVisibility calls, which do not matter when nothing will be queried.

Some examples with their values. With the default threshold of 0, the condition query.length() < 0 is never true, so every constraint follows the current path exactly. "a" on a visible view queries, and the result count is the cursor's count. With the threshold set to 2 and the constraint "a", today's code queries with "a" and publishes whatever cursor comes back. The new code returns count 0 and the sentinel without calling querySuggestions, and publishResults then clears the owner's cursor if one is set. With the threshold 2 and "ab", the length 2 is not below 2, so both versions query identically. A null constraint with the threshold 2 becomes "", length 0, and is skipped and cleared rather than queried.

Failure behaviour is unchanged for queries that do run. A RuntimeException from querySuggestions is still caught and logged under "SuggestionsAdapter", and a null cursor still yields count 0 and values null. publishResults then leaves the previous suggestions in place as before. Only the new sentinel path clears them.

I also add a sentence to the header comment. It describes performFiltering as always asking the owner for a cursor, which is no longer quite true once a threshold is set, so I note that constraints shorter than the configured minimum skip the query and clear the suggestions.

A test should cover several cases. With the default, querySuggestions is called for "" and for "a". With the threshold 2, it is not called for "a" or for a null constraint, and the returned FilterResults has count 0. Publishing those results calls changeCursor with null when a cursor is set, and does not call it when the current cursor is already null. A query at exactly the threshold length still runs. Publishing a real new cursor still swaps it in. setMinQueryLength(-1) throws, and the stored value stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Filters suggestions for a search view. performFiltering runs on the filter's worker thread: it
  * asks the owner for a suggestions cursor and wraps it in FilterResults. publishResults then runs
- * on the UI thread and hands any new cursor back to the owner. Every branch that runs casts owner
+ * on the UI thread and hands any new cursor back to the owner. Constraints shorter than the
+ * configured minimum query length skip the query, and publishing them clears the owner's
+ * suggestions. Every branch that runs casts owner
  * to both CursorState and CursorHolder, so owner must be of both types and set before filtering
  * starts.
  */
@@ -28,10 +30,42 @@
      * branches are never reached.
      */
     public final int mode;
+    /**
+     * Marks results from a query shorter than minQueryLength: no query ran, and publishResults
+     * clears the owner's cursor instead of keeping the suggestions from a longer query.
+     */
+    private static final Object SHORT_QUERY = new Object();
+    /**
+     * Queries shorter than this many characters are not sent to the owner. Set on the UI thread
+     * and read on the filter's worker thread, hence volatile. The default of 0 queries every
+     * constraint, including the empty one.
+     */
+    private volatile int minQueryLength;
 
     public AdapterFilterLibraryPart() {
         super();
         this.mode = 0;
+    }
+
+    /**
+     * Returns the fewest characters a constraint needs before suggestions are queried.
+     */
+    public int getMinQueryLength() {
+        return this.minQueryLength;
+    }
+
+    /**
+     * Sets the fewest characters a constraint needs before suggestions are queried. Shorter
+     * constraints, including a cleared filter, skip the query and clear the current suggestions.
+     * Takes effect from the next filtering pass.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
+    public void setMinQueryLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + length);
+        }
+        this.minQueryLength = length;
     }
 
     @Override
@@ -52,8 +86,8 @@
                 String query;
                 CursorHolder cursorHolder = (CursorHolder) ((CursorState) this.owner);
                 Cursor cursor = null;
-                // A null constraint, as when the filter is cleared, still queries, with an empty
-                // string instead of skipping the query.
+                // A null constraint, as when the filter is cleared, becomes an empty string; it is
+                // queried unless minQueryLength is above 0.
                 if (constraint == null) {
                     query = "";
                 } else {
@@ -61,6 +95,14 @@
                     // NullPointerException if the holder is null.
                     cursorHolder.getClass();
                     query = constraint.toString();
+                }
+                // Too short a query is not sent to the owner at all; the marker tells
+                // publishResults to clear the suggestions rather than keep stale ones.
+                if (query.length() < this.minQueryLength) {
+                    FilterResults skipped = new FilterResults();
+                    skipped.count = 0;
+                    skipped.values = SHORT_QUERY;
+                    return skipped;
                 }
                 View searchView = cursorHolder.searchView;
                 // The query runs only while the view and its window are both VISIBLE (0);
@@ -99,6 +141,13 @@
                 CursorState cursorState = (CursorState) this.owner;
                 Cursor cursor = cursorState.cursor;
                 Object values = results.values;
+                if (values == SHORT_QUERY) {
+                    // The query was skipped as too short; drop any suggestions still shown.
+                    if (cursor != null) {
+                        ((CursorHolder) cursorState).changeCursor((Cursor) null);
+                    }
+                    return;
+                }
                 // A null result, or the cursor already in use, is skipped, so the owner is not
                 // asked to swap in the same cursor again.
                 if (values != null && values != cursor) {
